In GetSearchHistory, the code that merges location, keyword and venue entries is roundabout: it groups the three lists, then picks them apart by position. Any list added to the group would be silently ignored. Make the merge simpler to read and extend, with identical results and ordering.

The combiner lambda maps each source to SearchV2Item values and puts the three resulting lists into a listOf. The let block then undoes that grouping: it creates a mutable list, adds it[0], it[1] and it[2] one at a time, and sorts the result by createdAt in descending order. The positions are therefore fixed in two places. If someone adds a fourth list to the listOf, the code still compiles, but that list never reaches the caller. The name it also means two things within a few lines: the outer list of lists, and a single item inside sortedByDescending.

The outer list already holds everything in the right order, so flatten from the standard library does the whole copying step, and the sort can follow it directly. I could also drop the outer list and join the three mapped lists with plus, but the multi-line map blocks would then need named values or awkward parentheses. Keeping the listOf leaves the mapping code untouched. I give listOf the explicit element type List<SearchV2Item>, because the mutableListOf that named the common type goes away and I don't want the result to depend on what the compiler infers from three different item classes.

Take locations with createdAt 3 and 1, a keyword at 2 and no venues. The present code builds 3, 1, 2 through the addAll calls and sorts it to 3, 2, 1. With flatten, the joined list is also 3, 1, 2, and the sorted result is the same. If a location and a venue both have createdAt 5, the location comes first in both versions, because the joined order is the same and the sort is stable. Empty lists contribute nothing either way.

SearchV2ViewModel subscribes to the result of execute, whose signature does not change. A test should pin down the interleaved case and the tie between sources, since the tie depends on the order in which the lists are joined. The comment on stability has to stay, and it should also say that flatten preserves the order of the lists.

@@ -21,7 +21,7 @@
         // combineLatest emits nothing until all three sources have emitted at least once; after
         // that, a change in any one source recombines with the latest values of the other two.
         return Observable.combineLatest(locationEntries, keywordEntries, venueEntries, { locationEntries, keywordEntries, venueEntries ->
-            listOf(
+            listOf<List<SearchV2Item>>(
                     locationEntries.map {
                         SearchV2Item.LocationData(
                                 name = it.name,
@@ -46,16 +46,13 @@
                                 createdAt = it.createdAt
                         )
                     }
-            ).let {
-                // sortedByDescending is stable, so items with equal createdAt keep the location,
-                // keyword, venue order; for example, locations at 3 and 1 with a keyword at 2 give
-                // the order 3, 2, 1.
-                mutableListOf<SearchV2Item>().apply {
-                    addAll(it[0])
-                    addAll(it[1])
-                    addAll(it[2])
-                }.sortedByDescending { it.createdAt }
-            }
+            )
+                    // flatten joins the lists in the order given above and sortedByDescending is
+                    // stable, so items with equal createdAt keep the location, keyword, venue
+                    // order; for example, locations at 3 and 1 with a keyword at 2 give the order
+                    // 3, 2, 1.
+                    .flatten()
+                    .sortedByDescending { it.createdAt }
         })
     }
 
